The notice popup callback is hard to read and easy to get subtly wrong. The rule for hiding a popup scatters the "||" separator, the "-1" forever marker and the "yyyyMMdd" day format as separate literals. The separator is even written twice in different forms. Turning one JSON entry into a PopList takes a fourteen-argument expression in the middle of the response loop. I want the saved-value format stated once and the end-day calculation kept apart from the comparison. I also want the entry-to-PopList mapping usable on its own. Behaviour for every saved value and response must stay exactly as it is.

Today `onResponse` walks the "data" array. For each entry it builds a `PopList` inline from fourteen `optString` calls, asks `isHidden` about the value stored under the popup id, and shows a `NoticePopupDialog` if the answer is no. `isHidden` holds the whole saved-value format in literals. It checks `contains("||")`, then splits on the regex `"\\|\\|"`, compares the first part with `"-1"`, and then builds two separate `new SimpleDateFormat("yyyyMMdd", Locale.KOREA)` instances. One parses the saved day and the other formats the end day. None of this is wrong, but it is spread out and hard to check.

The weak spots are easy to name. The separator appears twice, once plain and once as an escaped regex. If someone changes one, the `contains` guard and the `split` would disagree, and nothing in the code ties them together. The day pattern and locale are also repeated, and parsing and formatting must use the same pattern or the string comparison against `ConvertUtils.getToday()` becomes meaningless. Finally, `isHidden` is also called from `EventPopupCallback` with the same stored format. That makes this method the de facto definition of the stored value, so it should read like one.

My plan has five parts. I name the three format pieces as private constants: `SAVED_SEPARATOR`, `HIDE_FOREVER` and `DAY_PATTERN`. I derive the split regex from the separator with `Pattern.quote`, so there is only one spelling of it, and that needs a `java.util.regex.Pattern` import. I add a small `dayFormat()` factory that returns a fresh `SimpleDateFormat` each time. I move the "saved day plus period, formatted" step into `hiddenUntil(period, savedDay)`. The `try` in `isHidden` then reduces to one comparison line. Last, I pull the `PopList` construction out into a package-private static `toPopList(JSONObject)`. The loop then reads as fetch, map, check and show.

I keep `dayFormat()` as a factory and do not turn it into a shared static `SimpleDateFormat` field. `SimpleDateFormat` is not thread-safe, and `isHidden` is public and static with another caller. A cached instance would add a risk the current code does not have. Creating two formatters per call is what happens today, so nothing gets slower. I also keep the regex split rather than hand-rolling an `indexOf` split. `String.split` drops trailing empty strings, and a manual split would change how values like "3||" behave. That is exactly the kind of silent difference this refactor must avoid.

I read the exception order closely. Today `parts[1]` is read inside `parse`, which runs before `Integer.parseInt(parts[0])`. In the new code both array reads happen as arguments to `hiddenUntil`, inside the same `try`. The helper parses the day first and the period second. So a bad date still throws `ParseException`, a bad period with a good date still throws `NumberFormatException`, and both are still caught into `false`. A value like "3||" splits to a single element. It still throws `ArrayIndexOutOfBoundsException` from inside the `try`, and the catch still does not handle it, just as today. I leave that behaviour alone, because this is purely a structural change.

Two examples check the result. Take a saved value of "3||20240101" with today at "20240103". Today the code splits it into "3" and "20240101", which is not "-1", so it parses the first of January, adds three days and formats "20240104". Then "20240103".compareTo("20240104") is negative, so the popup is hidden. In the new code, `Pattern.quote("||")` gives a regex matching the literal two bars, so the split parts are the same. `hiddenUntil("3", "20240101")` returns "20240104", and the result is again hidden. With today at "20240104" the comparison is zero in both versions, so the popup shows.

A second example is "-1||20200101". Both versions return `true` right after the split, with no date parsing. For a value with no separator, such as "20240101", `contains(SAVED_SEPARATOR)` is false and both return `false`. An empty or null value short-circuits through `TextUtils.isEmpty` as before.

`toPopList` keeps the fourteen keys in the same order as the `PopList` constructor arguments. It keeps the comment about `optString` returning an empty string for absent keys, since that comment explains why a missing field does not throw. I make it package-private and static, not private. `EventPopupCallback` probably maps its entries the same way and could use it later, and it lives in the same package. I do not change that class here. The loop still calls `popups.getJSONObject(i)`, so a non-object element still throws `JSONException` out of `onResponse` as today. The early returns for an unsuccessful response, a null body, a finishing activity and a missing "data" array stay exactly where they are.

The comments need care. The comment inside `isHidden` that mentions `"-1"` now refers to the constant. The comment about the end day and the D-through-D+2 example moves next to the comparison it describes, and the formatting detail goes into the helper's doc. The doc comment on `isHidden` describing the "기간||yyyyMMdd" format stays true. The stored format itself does not change, so values saved by older builds keep working.

A unit test should pin `isHidden` on a fixed set of inputs and compare the results before and after. The inputs are null, "", "20240101" with no separator, "-1||anything", "3||" followed by a saved day two, three and four days before today, "x||20240101", "3||garbage", and "3||" alone. The last one should keep throwing `ArrayIndexOutOfBoundsException`. A second test should feed `toPopList` an object with all fourteen keys and one with none. It should check that each getter returns its value and that each missing key comes back as an empty string.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +28,13 @@
  * 공지 팝업 목록 응답: "다시 보지 않기" 로 저장된 기간이 지나지 않은 팝업을 빼고 띄운다.
  */
 public class NoticePopupCallback implements IResponseRetrofitCallBack {
+    // Separates the period from the saved day in the stored value.
+    private static final String SAVED_SEPARATOR = "||";
+    // A period with this value hides the popup for good, whatever the saved day.
+    private static final String HIDE_FOREVER = "-1";
+    // Format of the saved day and of the end day compared with today.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public final HomeActivity activity;
 
     public NoticePopupCallback(HomeActivity activity) {
@@ -47,12 +55,7 @@
             return;
         }
         for (int i = 0; i < popups.length(); i++) {
-            JSONObject p = popups.getJSONObject(i);
-            // optString yields an empty string for absent keys, so missing fields don't throw
-            // here.
-            PopList data = new PopList(p.optString("popupId"), p.optString("popupType"), p.optString("title"), p.optString("content"),
-                    p.optString("startTime"), p.optString("endTime"), p.optString("showYn"), p.optString("showTerm"), p.optString("linkType"),
-                    p.optString("linkUrl"), p.optString("moveBtnNm"), p.optString("popupFileId"), p.optString("openYn"), p.optString("fileId"));
+            PopList data = toPopList(popups.getJSONObject(i));
             if (isHidden(activity.preference.getData(data.getPopupId()))) {
                 continue;
             }
@@ -65,27 +68,39 @@
      * 저장 값 "기간||yyyyMMdd": 기간이 -1 이면 다시 보지 않음, 아니면 저장일부터 기간(일) 동안 숨김.
      */
     public static boolean isHidden(String saved) {
-        if (TextUtils.isEmpty(saved) || !saved.contains("||")) {
+        if (TextUtils.isEmpty(saved) || !saved.contains(SAVED_SEPARATOR)) {
             return false;
         }
-        // The value splits into the period and the saved day. A period of "-1" hides the popup for
-        // good, with no date parsing.
-        String[] parts = saved.split("\\|\\|");
-        if ("-1".equals(parts[0])) {
+        // The value splits into the period and the saved day. A period of HIDE_FOREVER hides the
+        // popup for good, with no date parsing.
+        String[] parts = saved.split(Pattern.quote(SAVED_SEPARATOR));
+        if (HIDE_FOREVER.equals(parts[0])) {
             return true;
         }
         try {
-            Calendar until = Calendar.getInstance();
-            until.setTime(new SimpleDateFormat("yyyyMMdd", Locale.KOREA).parse(parts[1]));
-            until.add(Calendar.DATE, Integer.parseInt(parts[0]));
-            // The end day is the saved day plus the period, formatted as yyyyMMdd, and the popup
-            // is hidden while today compares lower. With a period of 3 saved on day D, it stays
-            // hidden on D through D+2 and appears again on D+3.
-            return ConvertUtils.getToday().compareTo(new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(until.getTime())) < 0;
+            // The popup is hidden while today compares lower than the end day. With a period of 3
+            // saved on day D, it stays hidden on D through D+2 and appears again on D+3.
+            return ConvertUtils.getToday().compareTo(hiddenUntil(parts[0], parts[1])) < 0;
         } catch (ParseException | NumberFormatException e) {
             // A day or period that can't be parsed shows the popup rather than hiding it.
             return false;
         }
+    }
+
+    /**
+     * 저장일(savedDay)에 기간(period, 일)을 더한 종료일을 yyyyMMdd 로 돌려준다.
+     */
+    private static String hiddenUntil(String period, String savedDay) throws ParseException {
+        // The saved day is parsed before the period, so a bad day is reported as ParseException.
+        Calendar until = Calendar.getInstance();
+        until.setTime(dayFormat().parse(savedDay));
+        until.add(Calendar.DATE, Integer.parseInt(period));
+        return dayFormat().format(until.getTime());
+    }
+
+    // SimpleDateFormat is not thread-safe, so every use gets its own instance.
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.KOREA);
     }
 
     @Override
@@ -94,4 +109,14 @@
         // retried.
         NetworkLog.e(String.valueOf(t.getMessage()));
     }
+
+    /**
+     * 공지 팝업 목록의 한 항목을 PopList 로 만든다.
+     */
+    static PopList toPopList(JSONObject p) {
+        // optString yields an empty string for absent keys, so missing fields don't throw here.
+        return new PopList(p.optString("popupId"), p.optString("popupType"), p.optString("title"), p.optString("content"),
+                p.optString("startTime"), p.optString("endTime"), p.optString("showYn"), p.optString("showTerm"), p.optString("linkType"),
+                p.optString("linkUrl"), p.optString("moveBtnNm"), p.optString("popupFileId"), p.optString("openYn"), p.optString("fileId"));
+    }
 }
